A trip always ends after 20 minutes without movement, so a long ferry queue or traffic jam splits one drive into two. Let this limit be set in seconds, or switched off with 0, through `enddriving_standstill_time` in the `driving` storage. Default behaviour must stay the same.

The last end-of-trip rule in the chain, the one that reports reason "6", compares the time of the newest GNSS sample with `lastMovingTimeMs` and ends the trip once the difference reaches `600000L * 2`. That is 20 minutes, written straight into the condition. Nobody can lengthen it for drivers who often wait a long time with the engine off, shorten it, or turn the rule off without rebuilding the app.

I read the limit from the `driving` storage on each evaluation, so a changed value takes effect without restarting the trip. The other end-of-trip windows are probably stored there too, which makes it the natural home. Another field on `localBasic` would mean changing a class whose other users I would have to check first. The setting is in seconds, because this rule measures real time between two timestamps and not a number of entries. The test moves into a small private function, `hasStoodStillTooLong`, since one more lookup and an off switch would make an already long condition hard to read.

Suppose the last movement is at 10:00:00 and the newest sample at 10:25:00, a difference of 1500000 ms. Today that exceeds 1200000 and the trip ends with "6". With nothing stored, the default of 1200 seconds gives the same 1200000 and the same result. With 2400 stored, the limit is 2400000, so the trip goes on until a sample reaches 10:40:00. With 0 stored, this rule never fires.

The existing guards must survive: no GNSS samples, or a `lastMovingTimeMs` that is not above zero, still means the rule does not apply. The comparison stays `>=`, and multiplying by `1000L` keeps a large setting from overflowing an `Int`. Negative values count as off, because otherwise they would end a trip at once. A test should pin down the default at exactly 1200000 ms and one millisecond below it, a longer stored limit, and 0. The timer wrapper that builds this action from a manager and invokes it needs no change.

@@ -37,6 +37,20 @@
  * refreshTimer resolve on that manager.
  */
 internal class HandleTimerAction(private val manager: DrivingManager) : Lambda<Unit>(0), () -> Unit {
+    /**
+     * True once the newest GNSS sample is at least enddriving_standstill_time seconds (default
+     * 1200) later than the last recorded movement. A setting of 0 or less switches the rule off,
+     * and without a sample or a recorded movement it does not apply.
+     */
+    private fun hasStoodStillTooLong(): Boolean {
+        val limitSeconds = StorageRegistry.getStorage("driving").getInt("enddriving_standstill_time", 1200)
+        if (limitSeconds <= 0 || MainManager.gnssSamples.isEmpty() || MainManager.lastMovingTimeMs <= 0) {
+            return false
+        }
+        // Multiplied as Long, so that a large setting cannot overflow.
+        return MainManager.gnssSamples.last().time - MainManager.lastMovingTimeMs >= limitSeconds * 1000L
+    }
+
     override fun invoke(): Unit = manager.run {
         // Stamped before anything else, because the gap check near the end reads this value back
         // as the time of the current tick.
@@ -278,7 +292,9 @@
                         MainManager.setDrivingState(false)
                         MainManager.test()
                         function22.invoke(0, "5")
-                    } else if (MainManager.isDriving && MainManager.gnssSamples.isNotEmpty() && MainManager.lastMovingTimeMs > 0 && MainManager.gnssSamples.last().time - MainManager.lastMovingTimeMs >= 600000L * 2) {
+                    } else if (MainManager.isDriving && hasStoodStillTooLong()) {
+                        // Reason "6" is the standstill rule, whose limit is a stored setting in
+                        // seconds.
                         MainManager.setDrivingState(false)
                         MainManager.test()
                         function22.invoke(0, "6")
